Deleting a blood-oxygen record can be started more than once for the same record. Tapping delete twice in quick succession can stack two confirmation dialogs, and each OK sends its own delete request. A fast double tap on OK can do the same from a single dialog. A repeated request is pointless and leaves two waiting dialogs and two callbacks competing over one screen. The screen should show at most one confirmation and have at most one delete request running at any time. After a failed request the user must still be able to try again.

The delete view's click handler builds a new CancelConfirmDialog on every tap, wires its OK button to deleteRecord, and shows it if isAdded is false. That check looks like protection against a double tap, but it asks the wrong object. The instance was created a few lines earlier in the same handler, so it has never been handed to a fragment manager and isAdded is always false. The condition always passes, and every tap that reaches the handler shows another dialog.

Normally the first dialog covers the screen and swallows further taps. The gap is the short time before it appears. Showing a dialog fragment only queues a transaction, so a second tap already waiting on the main thread can run before the first dialog has a window. It is a narrow window, but a slow device and an impatient double tap are enough to hit it.

The second route is the OK button. onOkClick calls deleteRecord first and then dismisses the dialog, and the dismissal is queued as well. A second tap on OK that arrives before the dialog goes away probably calls onOkClick again. deleteRecord has no notion of a request being under way: it creates a WaitingDialogV2 and a form map on each call and goes straight on to send them.

Take a record with id 7 and two quick taps on delete. Today the first tap creates one dialog and the second creates another, isAdded is false for both, and both are shown. Pressing OK on the top one posts id 7 and dismisses only that dialog. The other stays up, and pressing its OK posts id 7 again with a second waiting dialog. The first response closes the screen, and the second callback then works on a screen that is already finishing, where hiding its waiting dialog may well fail.

With the new lines the first tap finds mDeleteDialog null and mDeleting false, so it shows the dialog and remembers it. The second tap finds the remembered dialog with isAdded true and returns. One OK gives one request for id 7. If OK itself is tapped twice, the first call sets mDeleting and the second returns at the top of deleteRecord, before a waiting dialog is created. The second dismiss that follows should be harmless, since a dialog fragment ignores a dismissal it has already started.

So I need two pieces of state, because there are two things that must not overlap. mDeleteDialog holds the last confirmation, which makes the isAdded question meaningful: it is now put to the dialog that may really be on screen. mDeleting says whether a request is running. Neither covers for the other. The dialog reference cannot stop a double OK on one dialog, and the request flag cannot stop two prompts from opening before anyone has confirmed anything.

Remembering the dialog is not quite sufficient alone. Since show only queues the fragment, isAdded on the remembered instance would still be false for a tap that is already waiting, which is exactly the case I care about. I therefore run the pending transactions right after show, so that the fragment is attached by the time the handler returns. This is safe in a click handler, which does not run inside another fragment transaction.

I considered keeping one dialog for the life of the screen and reusing it, which would let the existing check stand nearly unchanged. The trouble is that showing the same fragment instance twice before the queue has run throws, so a harmless duplicate would become a crash. A fresh instance per prompt avoids that and keeps the present way of building it. I also considered disabling the delete view on the first tap, but then every way of leaving the dialog, cancel and the back key included, would have to enable it again. isAdded becomes false by itself once the dialog is gone, however it was closed.

The flag must be released at the right moment. In onError I clear it before touching the waiting dialog, so a failed attempt always leaves the user free to tap delete and confirm again, as today. After a response I deliberately leave it set: by the class comment the screen closes at that point, and a tap during the closing should not open a prompt for a record that has just been deleted. The callbacks already drive the waiting dialog, so they presumably run on the main thread, and a plain Boolean is enough.

The guard belongs in deleteRecord itself as well as in front of the prompt. The function is internal, so something else in the module could call it, and the rule of one request at a time should hold at the place where the request is made. Such a caller would notice only that a call during a running request does nothing. BloodXveYangActivity opens this screen through getStartIntent and waits for its result, and that contract is untouched.

The prompt code moves out of the click handler into its own function, since with the guard and the transaction handling it has outgrown the listener. The wording, the button texts, the hidden title and the order of deleteRecord followed by dismiss all stay. Two comments also need mending: the one on deleteRecord says an error only hides the waiting dialog, which is no longer the whole story, and the class comment should state the new rule.

A test should pin down four things: two clicks on the delete view without letting the main looper run leave one dialog; two onOkClick calls give one request; an error followed by a new confirmation gives a second request; and cancelling the prompt allows it to open again. One thing I leave alone is a screen recreated while the prompt is up, for instance by rotation. The restored dialog would probably lose its OK listener, but that is a separate weakness and does not lead to duplicate requests.

@@ -4,7 +4,8 @@
  * when onCreate fills the views. The value is shown with its unit appended, and the separate unit
  * view is hidden. A confirmation dialog's OK button calls deleteRecord, which posts the id and
  * saved phone number to the blood-oxygen delete endpoint, then sets RESULT_DELETED and closes once
- * a response arrives.
+ * a response arrives. At most one confirmation dialog is up and at most one delete request is
+ * running at any time.
  */
 package com.example.handringlibrary.db.view.blood
 
@@ -44,6 +45,17 @@
         intent.getParcelableExtra<AbsBloodActivity.ItemData>("data")
     }
 
+    /**
+     * The confirmation dialog shown last. Its isAdded tells whether it is still on screen.
+     */
+    private var mDeleteDialog: CancelConfirmDialog? = null
+
+    /**
+     * True from the start of a delete request until it fails. It stays true after a response,
+     * because the screen is closing by then and the record must not be deleted again.
+     */
+    private var mDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xve_yang_detail)
@@ -59,33 +71,22 @@
         }
 
         findViewById<View>(R.id.v_delete).setOnClickListener {
-            val deleteDialog = CancelConfirmDialog()
-            // This prompt is a literal string, unlike the other dialog texts, which come from
-            // resources.
-            deleteDialog.setcontent("确定要删除此次血氧记录？")
-                    .setCancelText(getString(R.string.alertdialog_cancel))
-                    .setConfirmText(getString(R.string.watch_delete_number))
-                    .setTitleGone(View.GONE)
-                    .setOnOKClickListener(object : CancelConfirmDialog.OnOKClickListener {
-                        override fun onOkClick() {
-                            // The request runs asynchronously, so the confirmation dialog is
-                            // dismissed right away while the waiting dialog covers the request.
-                            deleteRecord()
-                            deleteDialog.dismiss()
-                        }
-                    })
-            if (!deleteDialog.isAdded) {
-                deleteDialog.show(this@XveYangDetailActivity.fragmentManager, "")
-            }
+            showDeleteDialog()
         }
     }
 
     /**
      * The form carries PhoneNum from preferences (an empty string if never saved), the record id
-     * as text, and Token. An error callback only hides the waiting dialog, leaving this screen
-     * open with no result.
+     * as text, and Token. An error callback hides the waiting dialog and allows another attempt,
+     * leaving this screen open with no result. A call made while a request is still running does
+     * nothing.
      */
     internal fun deleteRecord() {
+        // A quick second tap on OK can get here before the confirmation dialog is gone.
+        if (mDeleting) {
+            return
+        }
+        mDeleting = true
         val waitingDialog = WaitingDialogV2(this@XveYangDetailActivity)
         val map = HashMap<String, String>()
         waitingDialog.showDialog(true)
@@ -98,6 +99,8 @@
                 as PostFormBuilder)
                 .params(map).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The record may still exist, so the user can try again.
+                mDeleting = false
                 waitingDialog.showDialog(false)
             }
 
@@ -110,6 +113,37 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Asks for confirmation before deleting. Does nothing while an earlier confirmation dialog is
+     * still up or a delete request is running.
+     */
+    private fun showDeleteDialog() {
+        val shownDialog = mDeleteDialog
+        if (mDeleting || (shownDialog != null && shownDialog.isAdded)) {
+            return
+        }
+        val deleteDialog = CancelConfirmDialog()
+        mDeleteDialog = deleteDialog
+        // This prompt is a literal string, unlike the other dialog texts, which come from
+        // resources.
+        deleteDialog.setcontent("确定要删除此次血氧记录？")
+                .setCancelText(getString(R.string.alertdialog_cancel))
+                .setConfirmText(getString(R.string.watch_delete_number))
+                .setTitleGone(View.GONE)
+                .setOnOKClickListener(object : CancelConfirmDialog.OnOKClickListener {
+                    override fun onOkClick() {
+                        // The request runs asynchronously, so the confirmation dialog is
+                        // dismissed right away while the waiting dialog covers the request.
+                        deleteRecord()
+                        deleteDialog.dismiss()
+                    }
+                })
+        deleteDialog.show(fragmentManager, "")
+        // show() only queues the dialog. Running the queue now makes isAdded true before a second
+        // tap that is already waiting gets handled.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun processMessage(msg: Message?) {
